The NNTP helper in the news tests leaves dot-stuffing to whoever calls it. Posting expects the caller to double a leading dot by hand, and reading a multi-line reply returns lines still stuffed. So the check on a sent article expects "..", while the client under test has to store ".". A connection that ends during a read gives a NullPointerException rather than a clear failure, and an unexpected GROUP reply ends in a number-parsing error. Tests should state articles as they are stored. They should also confirm that the server keeps the fetch test's dot lines as intended.

The news tests talk to the INN2 server through a small private connection class. It reads the greeting, and its command method writes a line and returns the next one from the reader. Three helpers build on it: post sends POST and then the whole article as one command, group parses the GROUP reply, and serverSubjects reads an XHDR listing. One test also reads a BODY listing inline. Both listings are read with the same loop: call in.readLine until a line equals ".".

Nothing in that helper knows the NNTP transfer framing. On the way out, post sends the body exactly as given and adds "\r\n." as the terminator. The fetch test therefore has to hand it "..\r\n..x" and explain in a comment that these are the lines "." and ".x" already stuffed. On the way in, the two read loops keep every line as it arrives. The send test posts an article whose lines are "before", ".", "after". What the server stored is "." (the client had to stuff it for the article to survive), but the test expects "..", because it compares against the wire form. The check is correct, but it describes the encoding rather than the article, and it reads as the opposite of its own doc comment, which talks about the lone "." line arriving whole.

There are also two failure modes that give misleading errors. The read loops call equals on the result of readLine, so a server that drops the connection in the middle of a listing produces a NullPointerException. The same applies to the greeting check in the constructor. group splits the GROUP reply on spaces and parses fields one to three without looking at the code. If the group is missing, a 411 reply fails with a NumberFormatException or an index error instead of a message that shows the reply. serverSubjects sends GROUP and ignores its answer entirely, so a bad reply only shows up later as a confusing XHDR failure.

I want the framing handled in one place, in both directions. The connection class gets a reply method that reads one line and throws an AssertionError naming the closed connection when readLine returns null. The greeting check and command both go through it. It also gets a lines method that reads a multi-line block through reply until the lone ".", dropping the leading dot from any line that starts with one. A third method, article, splits text on "\r\n" with a limit of -1 so trailing empty lines are kept. It doubles the leading dot of every line that starts with one, ends each line with "\r\n" and appends the "." terminator before sending through command. The callers then write articles as stored and read them back as stored.

I considered the smaller option of only guarding the two loops against null. That leaves the asymmetry in place: post would still need pre-stuffed input, and the send test would still expect the wire form. Putting stuffing in article and unstuffing in lines keeps the two halves together, so a test can no longer stuff one side and forget the other.

Here is the wire for the fetch test's body under each version. Today the caller writes "Fetched by the test.\r\n..\r\n..x", and post sends that followed by "\r\n.\r\n". With the change the caller writes "Fetched by the test.\r\n.\r\n.x". article turns the second and third lines into ".." and "..x" and ends with ".\r\n". The bytes are identical, so the client's fetch sees the same article, and the existing check that the saved file contains "\r\nFetched by the test.\r\n.\r\n.x\r\n" keeps its meaning. The big article in the marker test is seventy x's and "\r\n" repeated forty times. Split with -1 it yields forty lines and then an empty string, which becomes one more "\r\n" before the terminator. That matches today's body + "\r\n." exactly.

For the send test, the BODY listing for "before", ".", "after" and a final empty line arrives as "before", "..", "after", "". Today that whole list is the expectation. lines returns "before", ".", "after", "", so the assertion becomes List.of("before", ".", "after", ""). The check is no weaker. A client that failed to stuff would end the article at "." and never store "after". A client that stuffed twice would leave ".." stored, which lines would return as "..", and the assertion would still fail.

The fetch test currently trusts that the post went out as intended. Because the fetch assertions rest on what the server holds, I add a BODY read of the high article right after the post. A small body helper selects the group with a checked 211 reply, asks BODY for the given number, checks for 222 and returns lines. The test asserts the stored lines are "Fetched by the test.", "." and ".x". That pins post's stuffing against the real server, so a wrong helper cannot hide behind a client that mirrors its mistake. It assumes the high mark is our own article, which the test already assumes when it subscribes at high - 1.

group will assert that its reply starts with "211", passing the reply as the failure message, before splitting it. The returned count, low and high stay in the same order. serverSubjects will assert the same code on its GROUP reply and take its XHDR lines from lines. Subject listings begin with an article number, so unstuffing never touches them and the subjects returned are unchanged.

Some edge cases. A header line never starts with a dot here, and the article text uses "\r\n" throughout, so splitting on that sequence is enough. close still sends QUIT through command; INN answers 205 before closing, so reply sees a line and does not throw. Greetings other than "200" stay a failure, as they are today. The public surface of the test class does not change. Everything touched is private to it, and the comment on the fetch test has to change because it describes hand-stuffed input that no longer exists.

What the tests pin down afterwards is this: the server stores the fetch test's "." and ".x" lines; the client under test turns them back into the same lines in its folder file; and the send test's lone "." survives the trip through the client to the server as a single dot. A connection that drops mid-listing or an unexpected GROUP reply now fails with a message that says so.

@@ -129,9 +129,10 @@
   @Test
   void checkFetchesNewArticlesIntoTheGroupFolder() throws Exception {
     String subject = unique("check");
-    // The lines "." and ".x" go out stuffed with a second dot.
-    post(subject, "Fetched by the test.\r\n..\r\n..x");
+    // The lines "." and ".x" go out stuffed with a second dot, and the server keeps them as written.
+    post(subject, "Fetched by the test.\r\n.\r\n.x");
     int high = group()[2];
+    assertEquals(List.of("Fetched by the test.", ".", ".x"), body(high));
     AccountData account = TestWork.newsAccount();
     String folder = subscribe(account, high - 1);
     frame = TestWork.startClient();
@@ -193,10 +194,7 @@
     send();
     try (Nntp nntp = new Nntp()) {
       assertTrue(nntp.command("BODY " + id).startsWith("222"));
-      List<String> body = new ArrayList<>();
-      for (String line; !(line = nntp.in.readLine()).equals(".");)
-        body.add(line);
-      assertEquals(List.of("before", "..", "after", ""), body);
+      assertEquals(List.of("before", ".", "after", ""), nntp.lines());
     }
     TestWork.delete(outbox);
     send();
@@ -359,29 +357,43 @@
         5, 5, 1, false));
   }
 
-  /** Posts an article to GROUP straight to the server, as another reader would. */
+  /**
+   * Posts an article to GROUP straight to the server, as another reader would. The body holds the
+   * lines as the server is to keep them; lines starting with a dot go out stuffed.
+   */
   private static void post(String subject, String body) throws Exception {
     try (Nntp nntp = new Nntp()) {
       assertTrue(nntp.command("POST").startsWith("340"));
-      assertTrue(nntp.command("From: Other <other@example.org>\r\nNewsgroups: " + GROUP + "\r\nSubject: "
-          + subject + "\r\n\r\n" + body + "\r\n.").startsWith("240"));
+      assertTrue(nntp.article("From: Other <other@example.org>\r\nNewsgroups: " + GROUP + "\r\nSubject: "
+          + subject + "\r\n\r\n" + body).startsWith("240"));
     }
   }
 
   /** GROUP's count, low and high marks on the server. */
   private static int[] group() throws Exception {
     try (Nntp nntp = new Nntp()) {
-      String[] reply = nntp.command("GROUP " + GROUP).split(" ");
-      return new int[] {Integer.parseInt(reply[1]), Integer.parseInt(reply[2]), Integer.parseInt(reply[3])};
+      String reply = nntp.command("GROUP " + GROUP);
+      assertTrue(reply.startsWith("211"), reply);
+      String[] words = reply.split(" ");
+      return new int[] {Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])};
+    }
+  }
+
+  /** The body lines of GROUP's article with that number, as the server keeps them. */
+  private static List<String> body(int number) throws Exception {
+    try (Nntp nntp = new Nntp()) {
+      assertTrue(nntp.command("GROUP " + GROUP).startsWith("211"));
+      assertTrue(nntp.command("BODY " + number).startsWith("222"));
+      return nntp.lines();
     }
   }
 
   private static List<String> serverSubjects() throws Exception {
     try (Nntp nntp = new Nntp()) {
-      nntp.command("GROUP " + GROUP);
+      assertTrue(nntp.command("GROUP " + GROUP).startsWith("211"));
       assertTrue(nntp.command("XHDR Subject 1-").startsWith("221"));
       List<String> subjects = new ArrayList<>();
-      for (String line; !(line = nntp.in.readLine()).equals(".");)
+      for (String line : nntp.lines())
         subjects.add(line.substring(line.indexOf(' ') + 1));
       return subjects;
     }
@@ -394,13 +406,37 @@
     final Writer out = new OutputStreamWriter(socket.getOutputStream(), ISO_8859_1);
 
     Nntp() throws Exception {
-      assertTrue(in.readLine().startsWith("200"));
+      assertTrue(reply().startsWith("200"));
+    }
+
+    /** The next line from the server; the connection ending here fails the test. */
+    String reply() throws Exception {
+      String line = in.readLine();
+      if (line == null)
+        throw new AssertionError("the server closed the connection");
+      return line;
     }
 
     String command(String text) throws Exception {
       out.write(text + "\r\n");
       out.flush();
-      return in.readLine();
+      return reply();
+    }
+
+    /** The lines of a multi-line reply up to its "." line, each stuffed dot taken off again. */
+    List<String> lines() throws Exception {
+      List<String> lines = new ArrayList<>();
+      for (String line; !(line = reply()).equals(".");)
+        lines.add(line.startsWith(".") ? line.substring(1) : line);
+      return lines;
+    }
+
+    /** Sends an article after POST, stuffing each line that starts with a dot, and returns the reply. */
+    String article(String text) throws Exception {
+      StringBuilder wire = new StringBuilder();
+      for (String line : text.split("\r\n", -1))
+        wire.append(line.startsWith(".") ? "." + line : line).append("\r\n");
+      return command(wire.append('.').toString());
     }
 
     public void close() throws Exception {
